Pages opened in the in-app web screen cannot go full screen. When a page asks for it, as video players do, the app offers nothing, so the video stays at its inline size with the surrounding interface still visible. Please let a page's full-screen view cover the whole window, with the system bars hidden, until the page or the user ends it. A back press during full screen should only leave full screen and keep the user on the same page; after that, back works as it does now. Closing the screen must leave nothing behind on the window.

The chrome client on this WebView animates the progress bar, sets the tag and starts the file picker, and that is all the file's opening comment claims for it. Full screen is missing. On Android a WebView does not enlarge page content by itself: it hands the host a view through `onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when the page is finished. A client that leaves both at their defaults gives the page no full-screen support, so a video player's button has no useful effect.

The fix therefore belongs in the chrome client, and both callbacks have to be there as a pair. Enlarging the WebView when a video starts would be a poor substitute, because the page's layout would still surround the video and the fragment would have to guess when playback begins. The platform already says when to start and stop and supplies the view to show, so I follow that.

The next question is where the view goes. Adding it to the fragment's own layout would confine it to the space the fragment has, so a toolbar or anything else the host draws around it would stay visible. I take `rootView` of the WebView instead, which is the top of the window's view tree while the page is on screen. The cast to `ViewGroup` is safe even in the odd case of a detached WebView, since a WebView is itself a `ViewGroup`.

I do not add the page's view to the root directly but wrap it in a `FrameLayout` with a black background. A video rarely has the same proportions as the screen, and without a background the page could show through beside it. The wrapper also gives me one object whose presence means that full screen is active, so no separate boolean can drift out of step with what is displayed.

Hiding the system bars usually means saving the window's flags and putting them back later, which is easy to get wrong on one of the exit paths. The platform collects these flags from every attached view, so I set them on the wrapper. Once the wrapper leaves the window its flags no longer count, and whatever the rest of the screen asks for applies again. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. These flags are deprecated on newer platform versions but still honoured, and they need no new dependency.

There are three ways out: the page ends full screen, the user presses back, or the fragment's view is destroyed. All of them go through `exitFullscreen`, which returns at once when nothing is shown. It clears both fields before it calls `onCustomViewHidden`, because that call may lead the WebView to invoke `onHideCustomView` again. With the fields already null, the nested call does nothing, and the page is told only once.

Back handling needs care. Today `isBackEnabled` is just `canGoBack()`, and `handleBackPressed` relies on it to choose between `goBack()` and returning false. Take a first page with no history, so `canGoBack()` is false. Under the present lines a press returns false and the host handles it, which during full screen would probably close the page under the video. Under the new lines `isBackEnabled` is true while the wrapper exists, the first press removes it and returns true, and a second press returns false as it does now.

With history the order matters as well. If `canGoBack()` is true and full screen is active, checking history first would navigate away from the page being watched. So the full-screen check comes first: one press restores the page, and the next calls `goBack()`. Outside full screen the result of both methods is what it is today. The host may remember the value of `isBackEnabled` instead of asking on each press; that still has to be checked, since the value can now change without any navigation.

Two further cases need an answer. If a second view arrives while one is on display, I decline it by calling its callback immediately, so the first stays in place and the second is not left waiting. And because the wrapper sits in the window rather than in the fragment's layout, destroying the fragment's view would not take it away. `onDestroyView` therefore leaves full screen before it detaches the client and destroys the WebView. I remove the wrapper through its own parent there, as the WebView may already be detached and its `rootView` may no longer be the window's.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view is in the window and `isBackEnabled` is true. A back press should return true, remove the view and notify the callback exactly once, and a later `onHideCustomView` should not notify it again. I would also pin down that a second request is declined while the first remains, that back during full screen does not move the history, and that destroying the view while full screen is active leaves no wrapper on the window.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView and routes each link it follows. onViewCreated sets up the view's
  * settings and loads url if it is non-empty. Its client loads http and https links in the same
  * view, sends mailto links to another app and only logs every other scheme. Its chrome client
- * animates the progress bar, sets logTag from pageName or the page title, and starts the file
- * picker. The pending picker callback is kept in fileCallback until onActivityResult answers it
- * for request code 100. Back presses step back through the WebView's history before the host
- * handles them.
+ * animates the progress bar, sets logTag from pageName or the page title, starts the file picker
+ * and shows a page's full-screen view over the window. The pending picker callback is kept in
+ * fileCallback until onActivityResult answers it for request code 100. A back press leaves full
+ * screen first, then steps back through the WebView's history before the host handles it.
  */
 package com.telraren.dramax.web
 
@@ -17,12 +17,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telraren.dramax.common.BaseViewBindFragment
 import com.telraren.dramax.databinding.FragmentWebBinding
@@ -56,6 +58,25 @@
      * with null, so it always receives a value.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Covers the window with the view a page shows in full screen, and is null otherwise.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback may lead to onHideCustomView, which
+        // calls this again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
 
     private fun setLogTag(tag: String?) {
         logTag = tag
@@ -173,6 +194,30 @@
                 }
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view is shown at a time, so a second one is declined.
+                if (fullscreenHolder != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val holder = FrameLayout(binding.webView.context)
+                holder.setBackgroundResource(android.R.color.black)
+                // The flags count only while the holder is attached, so removing it brings the
+                // system bars back.
+                holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                holder.addView(view, match, match)
+                (binding.webView.rootView as ViewGroup).addView(holder, match, match)
+                fullscreenHolder = holder
+                fullscreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -222,7 +267,7 @@
     }
 
     override fun isBackEnabled(): Boolean {
-        return binding.webView.canGoBack()
+        return fullscreenHolder != null || binding.webView.canGoBack()
     }
 
     override fun shouldRegisterRouter(): Boolean {
@@ -230,10 +275,14 @@
     }
 
     /**
-     * Returns true when the press moved back in the page's history, and false so the host handles
-     * it otherwise.
+     * Returns true when the press left full screen or moved back in the page's history, and false
+     * so the host handles it otherwise.
      */
     override fun handleBackPressed(): Boolean {
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+            return true
+        }
         if (isBackEnabled()) {
             binding.webView.goBack()
             return true
@@ -242,6 +291,8 @@
     }
 
     override fun onDestroyView() {
+        // The holder sits in the window, not in this fragment's view, so it is removed here.
+        exitFullscreen()
         // The chrome client is detached and the WebView destroyed before the base class tears down
         // the view.
         binding.webView.webChromeClient = null
